The tile layer works out its grid arithmetic several times over. The map distance covered by one tile is written out separately in the point-to-tile conversions, the visible tile range and the tile extent lookup, and the visible range also repeats the conversion formulas instead of relying on them. Its clamping takes eight near-identical conditionals. Anyone changing how the grid is laid out must find and match every copy, or tiles end up drawn in the wrong place. State each rule once and make the range calculation short enough to read at a glance, with identical results.

The grid of this layer rests on one small fact: a tile covers resolution times tile width in x, and resolution times tile height in y, measured in map units. Today that product is spelled out in getXTile and getYTile as the divisor, and again in calTilesRect and getTileRange as the locals dx and dy. Each axis therefore has three copies of the same rule, with the operands in one order in the conversions and in the other order elsewhere.

calTilesRect goes further than repeating the product. Its four index expressions subtract the origin and divide by dx or dy, which is exactly what getXTile and getYTile do, including the reversed subtraction for y. So the knowledge that rows grow downward from the origin lives in both places. If someone adjusted one conversion and forgot the other, the set of tiles chosen and the positions computed for them could disagree, and nothing in the code would flag it.

The rest of calTilesRect is bulk. It copies the incoming rectangle only so that four conditionals can trim it to the layer extent without touching the caller's object, and then runs four more conditionals to lift negative indexes to zero. Each is a plain maximum or minimum, and written out this way they bury the one interesting part, the floor and ceil that produce a half-open range.

I want two small private helpers, one per axis, that return the map distance of a tile for a given resolution. getXTile, getYTile and getTileRange use them, and calTilesRect calls the two conversions instead of restating them. I prefer this to having calTilesRect call the helpers and keep its own subtraction and division, because that would still leave the origin rule and the y reversal in two places. Private is enough for the helpers: getTileRange already gives subclasses what they need, and DocOnlineVectorLayer2 calls it with a resolution, a row and a column, so its signature and result have to stay as they are.

For the trimming, I hold the four edges in local doubles taken with Math.max and Math.min. That removes the need for the rectangle copy, since range0 is only read, and the caller's rectangle stays untouched just as it does now. The zero floor then wraps each index as it is assigned. The casts stay inside the maximum, so an index is still converted to int first and compared with zero afterwards, in the same order as the present conditionals.

Exact equality matters here, because floor and ceil turn a tiny rounding difference at a tile edge into a whole extra row or column. Swapping the operands of a single floating-point multiplication does not alter the result, and the product is still formed before the division in every case. The quotients reaching floor and ceil are therefore the same doubles as before. I would not rearrange this into, say, dividing by the resolution and then by the width, since that could round differently.

Take an origin x of -180, a resolution of 0.01 and a tile width of 256, so a tile covers 2.56 units, with an extent from -180 to 180. A view from -185 to -170 is trimmed on the left to -180. The present lines give a left index of floor(0), which is 0, and a right index of ceil(10 / 2.56), about 3.9, which becomes 4. The new lines trim with Math.max to the same -180, pass -180 and -170 through getXTile, and also arrive at 0 and 4.

The negative case is worth following too. Suppose the origin x is -170 while the extent still starts at -180, and the view runs from -180 to -165. The left quotient is about -3.9, so floor gives -4 and the present conditional raises it to 0; the right quotient is about 1.95, so ceil gives 2. With the index wrapped in Math.max the answers are again 0 and 2. The right and top fields keep having no upper limit beyond what the extent imposes, and I keep a comment saying so.

One consequence deserves a check. Because getXTile and getYTile are protected, a subclass that overrides them would now influence the visible range as well. That is arguably the right behaviour, since selection and conversion should agree, but it would be a difference. DocTileLayer and DocOnlineVectorLayer2 supply their own resolution and tile request, and they probably leave the conversions alone; I would confirm that across the subclasses before relying on it.

A test should pin calTilesRect for a view inside the extent, one overhanging each side, and one where the origin lies inside the extent so negative indexes appear, and should assert that the rectangle passed in is unchanged. Edges that land exactly on a tile boundary belong there too, as they are where rounding would show first. A second check can take getTileRange for a row and column and feed its left and top edges back through getXTile and getYTile, expecting the same column and row within a small tolerance.

@@ -235,6 +235,20 @@
         layerInfo.add(mLayerInfo);
         return layerInfo;
     }
+
+    /**
+     * 指定分辨率下一个瓦片在x方向覆盖的地图距离
+     */
+    private double getTileSpanX(double resolution) {
+        return resolution * mInfo.tileWidth;
+    }
+
+    /**
+     * 指定分辨率下一个瓦片在y方向覆盖的地图距离
+     */
+    private double getTileSpanY(double resolution) {
+        return resolution * mInfo.tileHeight;
+    }
     
     /**
      * <p>获取瓦片x方向的坐标</p>
@@ -247,7 +261,7 @@
     protected double getXTile(double x, double resolution) {
     	// Example: origin.x -180, resolution 0.01 and width 256 give 2.56 units per tile, so x =
     	// -175 maps to 5/2.56, about 1.95, which is 95% across column 1.
-    	return (x - mInfo.origin.x) / (mInfo.tileWidth * resolution) ;  
+    	return (x - mInfo.origin.x) / getTileSpanX(resolution);
     }
     
     /**
@@ -260,7 +274,7 @@
      */
     protected double getYTile(double y, double resolution) {
     	// Reversed against getXTile because rows grow downward from the origin's y.
-    	return (mInfo.origin.y - y) / (mInfo.tileHeight * resolution) ;
+    	return (mInfo.origin.y - y) / getTileSpanY(resolution);
     }
 
     /**
@@ -272,53 +286,24 @@
      * @return 返回可视的瓦片矩形
      */
     protected Rect calTilesRect(RectD range0, double resolution) {
-        // Works on a copy so the clamping below leaves the caller's rectangle unchanged.
-        RectD range = new RectD(range0);
         Rect tilesRect = new Rect();
         // 超出图层范围的部分去掉
-        if (range.left < mInfo.range.left) {
-            range.left = mInfo.range.left;
-        }
-        
-        if (range.right > mInfo.range.right) {
-            range.right = mInfo.range.right;
-        }
-
-        if (range.bottom < mInfo.range.bottom) {
-            range.bottom = mInfo.range.bottom;
-        }
-
-        if (range.top > mInfo.range.top) {
-            range.top = mInfo.range.top;
-        }
-
-        double dx = resolution * mInfo.tileWidth;
-        double dy = resolution * mInfo.tileHeight;
+        // The clamped edges are kept in locals, so the caller's rectangle stays unchanged.
+        double left = Math.max(range0.left, mInfo.range.left);
+        double right = Math.min(range0.right, mInfo.range.right);
+        double bottom = Math.max(range0.bottom, mInfo.range.bottom);
+        double top = Math.min(range0.top, mInfo.range.top);
 
         // Floor on the low edge and ceil on the high edge give a half-open range. Example: edges
         // at 1.2 and 3.7 tiles give columns 1 to 4, and columns 1, 2 and 3 are drawn.
-        tilesRect.left = (int)Math.floor((range.left - mInfo.origin.x) / dx);
-        
-        tilesRect.right = (int)Math.ceil((range.right - mInfo.origin.x) / dx);
+        // Only negative indexes are clamped; the top and right fields have no upper limit here.
+        tilesRect.left = Math.max(0, (int)Math.floor(getXTile(left, resolution)));
+        tilesRect.right = Math.max(0, (int)Math.ceil(getXTile(right, resolution)));
 
         // Row numbers rise as y falls, so the range's top edge gives the lower row number, stored
         // in the bottom field.
-        tilesRect.bottom = (int)Math.floor((mInfo.origin.y - range.top) / dy);
-
-        tilesRect.top = (int)Math.ceil((mInfo.origin.y - range.bottom) / dy);
-        // Only negative indexes are clamped; the top and right fields have no upper limit here.
-        if(tilesRect.left < 0){
-            tilesRect.left = 0;
-        }
-        if(tilesRect.right < 0){
-            tilesRect.right = 0;
-        }
-        if(tilesRect.bottom < 0){
-            tilesRect.bottom = 0;
-        }
-        if(tilesRect.top < 0){
-            tilesRect.top = 0;
-        }
+        tilesRect.bottom = Math.max(0, (int)Math.floor(getYTile(top, resolution)));
+        tilesRect.top = Math.max(0, (int)Math.ceil(getYTile(bottom, resolution)));
 
         return tilesRect;
     }
@@ -350,8 +335,8 @@
     protected RectD getTileRange(double resolution, int row, int col) {
         // Inverse of getXTile and getYTile: row r spans from origin.y - r*dy down to origin.y -
         // (r+1)*dy.
-        double dx = resolution * mInfo.tileWidth;
-        double dy = resolution * mInfo.tileHeight;
+        double dx = getTileSpanX(resolution);
+        double dy = getTileSpanY(resolution);
         return new RectD(
                 mInfo.origin.x + col * dx,
                 mInfo.origin.x + (col + 1) * dx,
